The home page fragment states the same steps several times over. Replacing the tab entries together with the tabs is written in two branches, the switch between content and error layout is spelled out twice, turning an entry's id into a content request happens in two places, and the tab styling repeats every setter for the selected and unselected case. Two click handlers also wrap a method that could be passed directly. Please tidy this so that each step is stated once and loading reads as a short sequence. What users see, the requests sent and the public members must stay the same.

The success callback of the tab request does too much in one body. It toggles the two layouts, handles an empty response, searches the cached grades, replaces the entry list, builds the tabs, styles them and finally asks for content. Each piece is simple, but several are written more than once, and the pieces that must stay in step are only held together by comments.

The pairing I care about most is topDataList and the tabs. The selection listener reads topDataList.get(tab.getPosition()), so the list and the tabs have to change together. Today that pairing is written twice, once in the empty branch and once before the build loop, each time as an assignment followed by removeAllTabs. A later change to one of them could easily miss the other, and the result would be a wrong lookup or an index out of range when a tab is selected.

So I want one method, rebuildTabs, that takes the entries, assigns the list, clears the tabs and adds one tab per entry. It covers the empty response without a special case, because a loop over zero entries adds nothing. The empty branch still has to exist, since it also clears the content list, hides the loading view and returns before anything reads index 0.

The order inside rebuildTabs matters. TabLayout selects the first tab added to an empty layout, so the selection listener can run while the loop is still adding tabs. The list therefore has to be assigned before the first addTab, exactly as the present code does, and the comment that explains this moves with the assignment.

That same library behaviour means a load with entries probably asks for the first entry's content twice: once from the selection callback and once from the explicit call at the end. I notice it, but I leave it alone. Dropping one of the requests changes what goes to the server, which is a different decision from tidying the code, and the request is to keep the requests as they are.

The styling after addTab goes back to the layout with getTabAt(i) and then picks true or false in an if and else. Because the tabs have just been cleared and addTab appends, getTabAt(i) is the very tab that the loop holds. I can pass that tab directly, with i == 0 as the flag. With two entries, the present lines style position 0 as selected and position 1 as unselected; the new line passes true and then false for the same two tabs.

The method tabLayout has the same shape on a smaller scale: two branches with the same four setters and different values. I turn each value into a choice on isSelect. For a selected tab, both forms give colour #222222, size 18, fake bold on and a visible image. For an unselected tab, both give #999999, size 14, fake bold off and INVISIBLE. It must remain INVISIBLE rather than GONE, so that the image keeps its space.

The grade lookup becomes showGradeName, which takes the entry rather than its grade id, so the comparison stays the same equals call on whatever type the ids have. I am tempted to stop at the first match, but the present loops continue, and if two cached lists contained the same grade id, the last name would win. A break out of both loops would make the first one win instead, so the loops run to the end as before. The cast of each cached item also stays, because I do not want to rest this on the declared type of that cache.

The lookup still runs before the tabs are replaced. If it failed on unexpected data, the old list and tabs would be in place, as they are now. Moving it after rebuildTabs would look equally tidy but would alter that state for no gain.

For the entry id, I introduce loadEntryContent, which takes a position, reads the entry from topDataList and passes its id as a string to loadBottomContent. The listener calls it with the tab position and the success callback calls it with 0. If the response holds entries with ids 4 and 9, the explicit request is for "4" under both forms, and selecting the second tab asks for "9" under both forms. Reading from topDataList instead of the response is equivalent here, since rebuildTabs has just assigned that same list. The public loadBottomContent(String) keeps its signature.

The two layout toggles are exact opposites of each other, so they fit one method with a boolean. On success contentView is visible and defaultLayout is gone, and on failure the reverse. The loading view is deliberately left out of that method: on failure it is hidden straight away, while on success with entries it stays until the content request ends. Folding it in would blur a difference that the comments take care to explain.

I keep the raw PageResult parameter in the callback. Reading getList once into a List<TopDataBean> already gets rid of the repeated casts to TopDataBean, and the raw assignment is the conversion the code performs today when it fills topDataList. Changing the parameter type would probably compile as well, but it depends on how PageResult declares its getter, and the tidying does not need it. The two click handlers that only forward their view become method references, matching how the retry button is already wired.

On the caller side, the retry callback calls loadTopData on the fragment, and an existing test reads contentAdapter and topDataList directly, including a case that expects a single entry with id 4 and an empty content list. All of these stay public with the same types and meaning. The comment on topDataList does need adjusting, since the lookup by position now lives in loadEntryContent and the joint replacement in rebuildTabs.

A test for this should pin down behaviour rather than structure. Useful cases are a response with two entries, checking the tab count, the selected style on the first tab only and the requested ids; a response with entries followed by an empty one, checking that no tabs, entries or content rows remain and the loading view is gone; and a failure followed by a successful retry, checking that the error layout and the content swap places each time. A cached grade id that occurs twice would guard the last-match rule.

@@ -45,8 +45,8 @@
     public MainTypePopup typePopup;
     public HomeContentAdapter contentAdapter;
     /**
-     * Holds the current tab entries in tab order; onTabSelected looks up an entry by tab position,
-     * so this list must be replaced together with the tabs.
+     * Holds the current tab entries in tab order; loadEntryContent looks up an entry by tab
+     * position, so rebuildTabs replaces this list together with the tabs.
      */
     public List<TopDataBean> topDataList = new ArrayList<>();
 
@@ -60,9 +60,7 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
         typePopup = new MainTypePopup(getContext());
-        binding.btType.setOnClickListener(view -> {
-            showTypePopup(view);
-        });
+        binding.btType.setOnClickListener(this::showTypePopup);
         binding.tlFl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -78,7 +76,7 @@
                 // The loading view shown here is hidden by loadBottomContent when its request
                 // succeeds or fails.
                 showLoadView();
-                loadBottomContent(topDataList.get(tab.getPosition()).getTopDataId() + "");
+                loadEntryContent(tab.getPosition());
             }
 
             @Override
@@ -86,9 +84,7 @@
                 tabLayout(tab, false);
             }
         });
-        binding.btZlk.setOnClickListener(view -> {
-            openHomeTab(view);
-        });
+        binding.btZlk.setOnClickListener(this::openHomeTab);
         binding.btnRetry.setOnClickListener(this::onRetryClick);
     }
 
@@ -108,54 +104,25 @@
             public void onSuccess(PageResult t) {
                 // On success with entries the loading view stays visible, because it is hidden
                 // only when the content request for the first entry finishes.
-                binding.contentView.setVisibility(View.VISIBLE);
-                binding.defaultLayout.setVisibility(View.GONE);
-                if (t.getList().isEmpty()) {
-                    topDataList = t.getList();
-                    binding.tlFl.removeAllTabs();
+                showContentOrError(true);
+                List<TopDataBean> entries = t.getList();
+                if (entries.isEmpty()) {
+                    rebuildTabs(entries);
                     contentAdapter.setList(new ArrayList<>());
                     hideLoadView();
                     return;
                 }
-                // Looks through every cached grade list for the first entry's grade id and shows
-                // the matching grade's name. This lookup and the later reads of index 0 need the
-                // response to hold at least one entry.
-                for (Object top : MainTypeCache.typeList) {
-                    for (MainTypeBean.GradeTypeListDTO bean : ((MainTypeBean) top).getGradeTypeList()) {
-                        if (bean.getGradeId().equals(((TopDataBean) t.getList().get(0)).getGradeId())) {
-                            binding.tvType.setText(bean.getName());
-                        }
-                    }
-                }
-                // Assigned before the tabs are rebuilt so that any selection callback fired while
-                // tabs are added indexes the new list.
-                topDataList = t.getList();
-                binding.tlFl.removeAllTabs();
-                for (int i = 0; i < t.getList().size(); i++) {
-                    TabLayout.Tab tab = binding.tlFl.newTab();
-                    tab.setCustomView(R.layout.home_tab_layout);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv_fl);
-                    textView.setText(((TopDataBean) t.getList().get(i)).getName());
-                    binding.tlFl.addTab(tab);
-                    // Only the first tab gets the selected style at build time; the rest get the
-                    // unselected style.
-                    if (i == 0) {
-                        //默认样式
-                        tabLayout(binding.tlFl.getTabAt(i), true);
-                    } else {
-                        tabLayout(binding.tlFl.getTabAt(i), false);
-                    }
-                }
-                loadBottomContent(((TopDataBean) t.getList().get(0)).getTopDataId() + "");
-
+                // The reads of index 0 from here on need the response to hold at least one entry.
+                showGradeName(entries.get(0));
+                rebuildTabs(entries);
+                loadEntryContent(0);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 // Failure swaps to the error layout that holds the retry button, and it hides the
                 // loading view here because no content request follows.
-                binding.contentView.setVisibility(View.GONE);
-                binding.defaultLayout.setVisibility(View.VISIBLE);
+                showContentOrError(false);
                 hideLoadView();
             }
 
@@ -164,6 +131,56 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the page content or the error layout, and hides the other one. The loading view
+     * is left to the caller.
+     */
+    private void showContentOrError(boolean showContent) {
+        binding.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        binding.defaultLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks through every cached grade list for the entry's grade id and shows the matching
+     * grade's name. If several grades match, the last one is shown.
+     */
+    private void showGradeName(TopDataBean entry) {
+        for (Object top : MainTypeCache.typeList) {
+            for (MainTypeBean.GradeTypeListDTO bean : ((MainTypeBean) top).getGradeTypeList()) {
+                if (bean.getGradeId().equals(entry.getGradeId())) {
+                    binding.tvType.setText(bean.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the tab entries and the tabs together. An empty list leaves no tabs.
+     */
+    private void rebuildTabs(List<TopDataBean> entries) {
+        // Assigned before the tabs are rebuilt so that any selection callback fired while tabs
+        // are added indexes the new list.
+        topDataList = entries;
+        binding.tlFl.removeAllTabs();
+        for (int i = 0; i < entries.size(); i++) {
+            TabLayout.Tab tab = binding.tlFl.newTab();
+            tab.setCustomView(R.layout.home_tab_layout);
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_fl);
+            textView.setText(entries.get(i).getName());
+            binding.tlFl.addTab(tab);
+            // Only the first tab gets the selected style at build time; the rest get the
+            // unselected style.
+            tabLayout(tab, i == 0);
+        }
+    }
+
+    /**
+     * Requests the content of the entry that belongs to the tab at the given position.
+     */
+    private void loadEntryContent(int position) {
+        loadBottomContent(topDataList.get(position).getTopDataId() + "");
     }
 
     /**
@@ -207,17 +224,10 @@
         View customView = tab.getCustomView();
         TextView textView = customView.findViewById(R.id.tv_fl);
         ImageView imageView = customView.findViewById(R.id.iv_fl);
-        if (isSelect) {
-            textView.setTextColor(Color.parseColor("#222222"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.getPaint().setFakeBoldText(true);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.getPaint().setFakeBoldText(false);
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        textView.setTextColor(Color.parseColor(isSelect ? "#222222" : "#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 18 : 14);
+        textView.getPaint().setFakeBoldText(isSelect);
+        imageView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
